The results panel button can keep using a stale click action. The action is rebuilt only when the coroutine scope or onClose changes, yet it also holds the loading, error and empty state holders. If the caller passes new holders while scope and onClose stay the same, clicks update the old holders, and the button's enabled flag and content stop matching what was clicked. The action should be rebuilt whenever any of the things it holds changes.

Today `invoke` decides whether to rebuild the `ReaderActionTask` from two checks only. `composer.h(scope)` and `composer.h(onClose)` are or'ed into `invalid`. The action is built again only when `invalid` is true or `composer.L()` returns the `s0.n_2.a` marker. Otherwise the stored object is cast to `Function0` and passed as `onClick`. The task is built from five inputs: scope, `loadingState`, `this.errorState`, the wrapped `onClose`, and `emptyState`. Three of those five are never checked, so nothing can mark the stored action out of date when they change.

That matters because the same composition reads those holders directly. The enabled flag reads `loadingState.getValue()` and `emptyState.getValue()`, and `ReaderButtonContent` is given `loadingState`. Suppose the caller passes a fresh `MutableState` for loading on a later composition, with the same scope and onClose. Both existing checks report no change and the stored value is not the marker, so the old task is reused. A click then sets loading on the old holder. The new holder stays false, so the button stays enabled and its content never shows the loading state. A second click can start the work again. With the new checks, the `composer.h(loadingState)` term makes `invalid` true and a task bound to the new holder is built. The same goes for `errorState` and `emptyState`.

I considered the other way the code allows: drop the remembered value and build a new task on every call. That would throw away the reuse the composer offers and hand the button a new lambda each time. The narrower fix is to treat every captured value as a key. I read the three holders into locals before the checks, or each of them into `invalid`, and build the task from those same locals. The constructor call then uses the `errorState` local instead of `this.errorState`, so what is checked and what is captured cannot drift apart.

The order of the calls matters. All checks must run before `composer.L()`, and they must run in the same order on every call, because the existing code already does its checks first and then reads the stored value. The new checks keep that shape: scope, onClose, loading, error, empty, then `L()`. Nothing changes for the common case where the caller keeps the same holders. Every check then reports no change, and the stored task is reused as before. The enabled logic, the `count`, `index` and `capacity` comparison and the button call stay as they are. The header comment says the action is built only on a scope or onClose change, so it has to be corrected to name the three holders as well.

A test should compose the panel once, then recompose with the same scope and onClose but a new loading holder, click, and check that the new holder becomes true and the button turns disabled. A matching case with unchanged holders should confirm that the same `onClick` instance is passed both times.

@@ -1,8 +1,9 @@
 /*
  * Draws one button for a results panel. Its click action is a ReaderActionTask built from the
  * coroutine scope, the three MutableState holders and onClose. That action is built only when the
- * scope or onClose check reports a change or the stored value is the s0.n_2.a marker; otherwise
- * the value read back is used. The button's enabled flag is worked out again on each call from the
+ * check on the scope, onClose or any of the three holders reports a change or the stored value is
+ * the s0.n_2.a marker; otherwise the value read back is used. The button's enabled flag is worked
+ * out again on each call from the
  * loading and empty states and the count, index and capacity numbers.
  */
 package app.search.ui;
@@ -49,12 +50,17 @@
             w8.v_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             Function1 onClose = this.onClose;
-            boolean invalid = scopeChanged | composer.h(onClose);
+            MutableState loadingState = this.loadingState;
+            MutableState errorState = this.errorState;
+            MutableState emptyState = this.emptyState;
+            // The action captures all three state holders as well as the scope and onClose, so a
+            // new holder from the caller must rebuild it; otherwise clicks would keep writing to
+            // holders that the enabled flag and the button content no longer read.
+            boolean invalid = scopeChanged | composer.h(onClose) | composer.h(loadingState)
+                    | composer.h(errorState) | composer.h(emptyState);
             Object remembered = composer.L();
-            MutableState loadingState = this.loadingState;
-            MutableState emptyState = this.emptyState;
             if (invalid || remembered == s0.n_2.a) {
-                ReaderActionTask block = new ReaderActionTask(scope, (s0.x0_2) loadingState, (s0.x0_2) this.errorState, bridge.Fn.f1(onClose), (s0.x0_2) emptyState);
+                ReaderActionTask block = new ReaderActionTask(scope, (s0.x0_2) loadingState, (s0.x0_2) errorState, bridge.Fn.f1(onClose), (s0.x0_2) emptyState);
                 composer.h0(block);
                 remembered = block;
             }
